A delivery address can only be shown as a block with line breaks, which does not fit a compact row, an order summary or a spoken description. When the street lines or the zip are missing, the block also starts with an empty line or carries a stray space. Offer the address as clean single-line text, both on its own and preceded by the recipient's name, with absent parts leaving no trace. The existing address text must stay as it is.

The only complete form of the address here is `address`, built as `fullText`, a newline, the trimmed zip, a space and the city. That suits a card with several lines, but a narrow row has to flatten it first. The separators are also unconditional: the newline and the space go in whether or not there is anything on either side of them. A screen that wants one line therefore cannot simply swap the newline for a comma and be done.

Take the example already in the comment: lines "1 rue A" and " ", zip " 75001", city "Paris". Today `address` is "1 rue A", a newline, then "75001 Paris", and swapping the newline would happen to work. Now take no lines, a null zip and city "Paris". `address` becomes a newline, a space and "Paris", and the same swap gives a leading comma followed by two spaces. With the new properties the first case gives "1 rue A, 75001 Paris" and the second gives just "Paris". If the recipient is Jane Doe, the longer form reads "Jane Doe, 1 rue A, 75001 Paris" and "Jane Doe, Paris".

I could clean up `address` itself, but its text is already public, and the address form binding takes this class as its view model, so its layout probably shows some of these strings. Changing line breaks or spaces there would alter what users see without anyone asking for it. I would rather leave that assignment alone and add two separate strings, `singleLineAddress` and `singleLineWithRecipient`. I keep them as values assigned in `init`, like `address`, because their inputs come from the same `deliveryAddress` and a layout can read them without passing an argument. The constructor does not change, so the callers that map each address to an item keep compiling.

Both strings need the same rule twice over: a space between zip and city or between first and last name, and a comma between the larger pieces. A small private function, `joinFilled`, takes the parts and the separator, cleans each part, drops the empty ones and joins the rest. It touches no property of the class, which matters because it runs while `init` is still assigning them. The order inside `init` matters too: the single-line text starts from `fullText` and `code`, so it belongs right after `address`, whose comment already states that dependency.

Splitting `fullText` into lines turns each street line into its own comma-separated piece. Inside any piece, runs of whitespace shrink to one space, so a city or name typed with a double space or a line break still ends up on one line. An address with no lines, zip or city gives an empty string, and the recipient form then holds only the name, with no dangling comma. A missing first or last name leaves no extra space either.

A test should pin down the two examples above, an address with two street lines, one with a zip but no city, one with only a recipient, and one with nothing at all, which must yield two empty strings. It should also assert that `address` keeps its exact present value in the Paris-only case, leading newline and space included, so that nobody later folds the two forms together by accident.

@@ -17,6 +17,12 @@
         val infos: MutableMap<String, String>
         val label: String?
         val address: String
+
+        // The address on one line, for places too narrow for the multi-line text above. Parts that
+        // are missing leave no separator, so both are empty when there is nothing to show.
+        val singleLineAddress: String
+        val singleLineWithRecipient: String
+
         val country: Int?
         val lat: Float?
         val lng: Float?
@@ -29,6 +35,17 @@
         val zipCity: String get() = nameInitials
         val countryCode: Int? get() = country
         val pickupPointId: String? get() = infos["pickup_point_id"]
+
+        // Joins the parts that hold some text and skips the null and blank ones. Each part is
+        // trimmed, and whitespace inside it, line breaks included, shrinks to one space.
+        // Called from the init block, so it must not read any property of this class.
+        private fun joinFilled(parts: List<String?>, separator: String): String {
+                val whitespace = Regex("\\s+")
+                return parts
+                        .map { it.orEmpty().replace(whitespace, " ").trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = separator)
+        }
 
         init {
                 // Holds "zip city" despite its name, with missing parts turned into empty strings:
@@ -48,6 +65,13 @@
                 // Must run after fullText and code are set. Lines ["1 rue A", " "], zip " 75001"
                 // and city "Paris" give "1 rue A", a newline, then "75001 Paris".
                 address = fullText + "\n" + code?.trim().orEmpty() + " " + deliveryAddress.city.orEmpty()
+                // Also needs fullText and code. The same example gives "1 rue A, 75001 Paris", and
+                // city "Paris" alone gives "Paris".
+                val zipAndCity = joinFilled(listOf(code, deliveryAddress.city), " ")
+                singleLineAddress = joinFilled(fullText.lines() + zipAndCity, ", ")
+                // With first name "Jane" and last name "Doe": "Jane Doe, 1 rue A, 75001 Paris".
+                val recipient = joinFilled(listOf(deliveryAddress.firstName, deliveryAddress.lastName), " ")
+                singleLineWithRecipient = joinFilled(listOf(recipient, singleLineAddress), ", ")
                 country = deliveryAddress.country
                 lat = deliveryAddress.latitude
                 lng = deliveryAddress.longitude
